The tests check the poll and the export separately, but nothing shows that a configuration exported from one kiosk can be served back to a kiosk through the poll. That is the natural way to copy one kiosk's setup to another. We want a case showing that exported JSON, once served, restores the same stored values for text, boolean, listed, decimal and set settings.

Today the poll side is pinned by feeding hand-written JSON to the poll helper, and the export side by reading the JSON that the export helper takes out of the enqueued upload work. Each half is checked against its own expectations: a polled 2.5 becomes the text "2.5", an exported "2.5" becomes the number 2.5, and a set goes out joined with commas and comes in split and trimmed. Nothing ties the two together. If the export ever wrote a value in a form the poll refuses, such as a listed value in a different spelling, both halves would still pass, and a configuration copied from one kiosk would quietly lose settings on the next.

I want a round-trip case. Seed a few settings of different kinds, export them, remove exactly those keys, serve the exported JSON through the same poll the other cases use, and check that every value is stored again as it was. I could build the JSON by hand from what the export is expected to produce, but then the test would only repeat the existing export assertions. Passing the exported JsonObject's own text to the poll is the point, so the case uses whatever the export really emits.

I pick keys whose behaviour the file already pins, so the case rests on known rules and not guesses. kiosk_url and custom_app_title are plain text. lock_rotation is a boolean, which the poll accepts only as a JSON boolean. rotation "Portrait" is a listed value that the poll matches regardless of case and stores in that listed form. screensaver_timeout "2.5" is a decimal that the export keeps as 2.5 and the poll stores as "2.5". visible_apps is a set, which gives the comma join and split. I leave out idle_timeout, because an integral number could be written as 30 or 30.0 and I do not want the case to depend on that spelling. I leave out settings_password too, because nothing here says how the poll treats it.

Keys are removed one by one rather than by clearing the preferences, because the poll still needs automatic_config_url, and the export leaves that key out. Removing them matters. Without the removal, a value the poll refused would still be there from the seeding and the case would pass anyway. With it, lock_rotation read back with a default of false only passes if the poll wrote true. For example, the seeded set {com.a, com.b} goes out as "com.a,com.b" or "com.b,com.a", and after the poll it must again be the two-entry set. "Portrait" goes out as that text and must come back as "Portrait".

Since the file's opening comment describes what it covers, I extend it to say that an exported configuration is also served back through the poll, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Automatic configuration: the poll that downloads a configuration from a URL and applies it by
- * PreferenceType's rules, and the export of the current configuration as JSON.
+ * PreferenceType's rules, the export of the current configuration as JSON, and an exported
+ * configuration served back through the poll.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -277,4 +278,26 @@
         // With excludePasswords set, the password is dropped.
         assertFalse(export(true).has("settings_password"));
     }
+
+    @Test
+    public void anExportedConfigurationServedBackByThePollRestoresTheSameValues() throws Exception {
+        prefs.edit().putString("kiosk_url", "http://localhost:8086/files/page.html").putString("custom_app_title", "Lobby")
+                .putBoolean("lock_rotation", true).putString("rotation", "Portrait").putString("screensaver_timeout", "2.5")
+                .putStringSet("visible_apps", Set.of("com.a", "com.b")).commit();
+        JsonObject config = export(false);
+        // The exported keys are removed, so each value read below was written again by the poll;
+        // the configuration URL stays, since the poll needs it.
+        prefs.edit().remove("kiosk_url").remove("custom_app_title").remove("lock_rotation").remove("rotation")
+                .remove("screensaver_timeout").remove("visible_apps").commit();
+        poll(config.toString());
+        assertEquals("http://localhost:8086/files/page.html", prefs.getString("kiosk_url", null));
+        assertEquals("Lobby", prefs.getString("custom_app_title", null));
+        // The boolean went out as a JSON boolean, the only form the poll accepts for it.
+        assertTrue(prefs.getBoolean("lock_rotation", false));
+        assertEquals("Portrait", prefs.getString("rotation", null));
+        // The decimal went out as the number 2.5 and is stored again as the text "2.5".
+        assertEquals("2.5", prefs.getString("screensaver_timeout", null));
+        // The set went out joined with commas and comes back split into the same two entries.
+        assertEquals(Set.of("com.a", "com.b"), prefs.getStringSet("visible_apps", null));
+    }
 }
